GuidanceTts keeps what it remembers about the current route in loose properties of the class, mixed with things that outlive a route, and starts the next route by clearing them one at a time. A per-route property that is left out of that clearing would silently carry over into the next route. The rule for when the start heading still applies is also written twice, in opposite forms. Make it plain what belongs to one route, have all of it start over together, and state the start-heading rule once. Everything spoken, and its order and queueing, must stay exactly as it is.

Seven properties here describe the current route and nothing else: nodeIndex, the three spoken indexes, lastSpokenRemainingDistance, startHeadingText and activeFeatureIds. They sit directly in the class, and lastInstruction sits in the middle of them although it behaves differently. Nothing in the declarations tells a reader which of the eight belongs to a route and which does not.

The only place that knows the difference is resetRouteState, which sets six properties to null and clears the set. That is a second list of the same facts, kept by hand. Today the two lists agree, so no wrong speech comes from it. The weakness is that they agree only because someone remembered both.

Forgetting one would be quiet and hard to trace. Suppose soonSpokenIndex were missing from the reset and a route ended after the soon announcement of node 3. On the next route, if the first soon event were for its own node 3, it would find the stored index equal and return without a word. No exception would appear, only a missing instruction at one particular node.

The second awkward spot is the start heading. onStartHeadingCorrection stores the text when (nodeIndex ?: 0) <= 1, and withStartHeading refuses to append it when (nodeIndex ?: 0) > 1. These are one rule and its negation, including the choice to treat a missing node as 0. If the bound moved in one of them only, a heading could be stored and never spoken, or refused while it would still be welcome.

I want the per-route values in a small private nested class, RouteTracking, held in a single property called route. Resetting then means assigning a new RouteTracking. Each property's initial value is also its reset value, so a property added there later starts over with no further step. That removes the second list instead of merely tidying it.

lastInstruction stays outside. The comment on resetRouteState says that it survives so the previous text can still be repeated, and the navigation code does offer that repetition through ttsRepeatLastInstruction. Moving it in with the rest would break repeating after a route has ended. I give it a short comment where it is declared, because its position now carries meaning.

The start rule becomes a computed property, atStart, on the same class, since it depends only on nodeIndex. It returns (nodeIndex ?: 0) <= 1. One caller uses it directly and the other negates it, and for whole numbers the negation of "at most 1" is exactly "greater than 1", so both checks decide as before.

The values bear this out. With nodeIndex null, the present storing check compares 0 with 1 and keeps the text; atStart is true and keeps it too. With nodeIndex 1 both forms keep it. With nodeIndex 2 the present check drops the text, and atStart is false, so it is dropped again. In withStartHeading, index 2 returns the bare utterance under either form, while index 1 with a pending heading and correction enabled appends it.

I also think about folding the three spoken indexes into a map keyed by RouteUpdateType, because the soon and immediate branches both compare, return and store. I decide against it. The new branch lets levelChanged override the comparison and looks at whether anything was spoken before, and the soon branch reads the new index as well. A shared helper would need exceptions for two of its three users, and the named properties read better.

Inside the when block, then, the order of operations has to survive untouched. DIRECTION_NEW must choose its queue mode before storing the index, since a null newSpokenIndex is what selects QUEUE_ADD for the first instruction. DIRECTION_SOON must store its index before the length check, so that a skipped announcement is not retried. For instance, with the threshold at 5.0 and a 4 metre step at node 2 whose new instruction was spoken, the soon event stores 2 and stays silent, both now and afterwards.

Replacing the object instead of clearing it raises the question of who might still hold the old one. RouteTracking is private, and the code I touch always goes through route at the moment of use. The one value copied to a local across a branch is from, a number read for DIRECTION_UPDATE, and heading in withStartHeading is a plain string. A discarded set of feature ids is therefore never written to by accident. The cost is one small object per reset, which does not matter here.

Feature ids deserve a look of their own, because activeFeatureIds goes from being cleared to being a fresh empty set. Say hazard "h1" was entered and not exited when the route is reset. At present the set is emptied, so the next enter of "h1" succeeds in add and is spoken. Afterwards the new set is empty and add succeeds in the same way. An exit arriving late for "h1" removes nothing in either case, and a segment exit still speaks its text.

Nothing changes for callers. The navigation code uses the public functions only, with the same signatures, and every moved property is already private. resetRouteState keeps its name and its comment, so whatever calls it, presumably the handling of route states, needs no adjustment. I keep the function rather than inlining the assignment because its comment explains the exception for lastInstruction.

A test should use a fake TextToSpeech that records text and queue mode, and pin down the boundary between two routes. After a first route has spoken its instruction at node 0, stored a start heading and announced a hazard, a reset should let node 0 and the same hazard id speak again, without the old heading. The first new instruction should again be queued with QUEUE_ADD. Beside that, I would check the heading at node indexes null, 1 and 2, and a repeat after a reset, which must still speak the previous instruction.

@@ -52,29 +52,45 @@
     private var soonUpdateThreshold = 5.0
 
     /**
-     * The node of the latest direction update. It is null before a route's first update, and the
-     * start-heading checks treat null as node 0.
-     */
-    private var nodeIndex: Int? = null
-    /**
-     * These three hold the node whose new, soon or immediate announcement was last spoken. An
-     * incoming index equal to the stored one is not spoken again.
-     */
-    private var newSpokenIndex: Int? = null
-    private var soonSpokenIndex: Int? = null
-    private var immediateSpokenIndex: Int? = null
-    /**
-     * The remainingDistance at the last spoken instruction. Reassurance waits until the walker has
-     * covered reassuranceDistance from it.
-     */
-    private var lastSpokenRemainingDistance: Double? = null
+     * What is remembered about one route. The next route gets a new instance, so the initial values
+     * below are also the reset values.
+     */
+    private class RouteTracking {
+        /**
+         * The node of the latest direction update. It is null before a route's first update.
+         */
+        var nodeIndex: Int? = null
+        /**
+         * These three hold the node whose new, soon or immediate announcement was last spoken. An
+         * incoming index equal to the stored one is not spoken again.
+         */
+        var newSpokenIndex: Int? = null
+        var soonSpokenIndex: Int? = null
+        var immediateSpokenIndex: Int? = null
+        /**
+         * The remainingDistance at the last spoken instruction. Reassurance waits until the walker
+         * has covered reassuranceDistance from it.
+         */
+        var lastSpokenRemainingDistance: Double? = null
+        var startHeadingText: String? = null
+        /**
+         * Ids of decisions, hazards and segments that were announced and not yet exited. A second
+         * enter with the same id stays silent.
+         */
+        val activeFeatureIds = mutableSetOf<String>()
+
+        /**
+         * Whether the start heading still applies: at node 1 or earlier, or before any update.
+         */
+        val atStart: Boolean
+            get() = (nodeIndex ?: 0) <= 1
+    }
+
+    private var route = RouteTracking()
+    /**
+     * Not part of RouteTracking, because it can still be repeated after the route is reset.
+     */
     private var lastInstruction: String? = null
-    private var startHeadingText: String? = null
-    /**
-     * Ids of decisions, hazards and segments that were announced and not yet exited. A second
-     * enter with the same id stays silent.
-     */
-    private val activeFeatureIds = mutableSetOf<String>()
 
     fun ttsEnable(tts: TextToSpeech) {
         this.tts = tts
@@ -142,34 +158,34 @@
             speak(utterance, TextToSpeech.QUEUE_FLUSH)
             return
         }
-        nodeIndex = data.nodeIndex
+        route.nodeIndex = data.nodeIndex
         when (type) {
             RouteUpdateType.DIRECTION_NEW -> {
                 // A level change lets the same node's new instruction be spoken again.
-                if (newSpokenIndex == data.nodeIndex && !levelChanged) return
+                if (route.newSpokenIndex == data.nodeIndex && !levelChanged) return
                 // The route's first instruction keeps what was queued at its start (segments).
-                val mode = if (newSpokenIndex == null) TextToSpeech.QUEUE_ADD else queueMode
-                newSpokenIndex = data.nodeIndex
+                val mode = if (route.newSpokenIndex == null) TextToSpeech.QUEUE_ADD else queueMode
+                route.newSpokenIndex = data.nodeIndex
                 speakInstruction(utterance, data, mode)
             }
             RouteUpdateType.DIRECTION_SOON -> {
                 // The index is marked before the length check, so a skipped soon announcement is
                 // not retried at this node. For example, with threshold 5, a 4 m step whose new
                 // instruction was already spoken gets no soon announcement.
-                if (soonSpokenIndex == data.nodeIndex) return
-                soonSpokenIndex = data.nodeIndex
-                if (newSpokenIndex == data.nodeIndex && data.stepDistanceFromLastNode <= soonUpdateThreshold) return
+                if (route.soonSpokenIndex == data.nodeIndex) return
+                route.soonSpokenIndex = data.nodeIndex
+                if (route.newSpokenIndex == data.nodeIndex && data.stepDistanceFromLastNode <= soonUpdateThreshold) return
                 speakInstruction(utterance, data, queueMode)
             }
             RouteUpdateType.DIRECTION_IMMEDIATE -> {
-                if (immediateSpokenIndex == data.nodeIndex) return
-                immediateSpokenIndex = data.nodeIndex
+                if (route.immediateSpokenIndex == data.nodeIndex) return
+                route.immediateSpokenIndex = data.nodeIndex
                 speakInstruction(utterance, data, queueMode)
             }
             RouteUpdateType.DIRECTION_UPDATE -> {
                 // There is nothing to measure from until an instruction has been spoken on this
                 // route.
-                val from = lastSpokenRemainingDistance ?: return
+                val from = route.lastSpokenRemainingDistance ?: return
                 // For example, an instruction spoken at 120 m remaining with a distance of 20
                 // makes the update text speak at 100 m or less. speakInstruction then moves the
                 // mark to that point, so the next reassurance comes about 20 m later.
@@ -195,8 +211,7 @@
      * once the walker is past the first step.
      */
     fun onStartHeadingCorrection(text: String) {
-        // The text is stored only at node 1 or earlier, or before any update.
-        if ((nodeIndex ?: 0) <= 1) startHeadingText = text
+        if (route.atStart) route.startHeadingText = text
     }
 
     fun onDecisionEntered(id: String, text: String) = onFeatureEntered(id, text)
@@ -204,19 +219,19 @@
     fun onDecisionExited(id: String) {
         // Exiting only forgets the id, so a later re-entry is announced again; decisions and
         // hazards say nothing on exit.
-        activeFeatureIds.remove(id)
+        route.activeFeatureIds.remove(id)
     }
 
     fun onHazardEntered(id: String, text: String) = onFeatureEntered(id, text)
 
     fun onHazardExited(id: String) {
-        activeFeatureIds.remove(id)
+        route.activeFeatureIds.remove(id)
     }
 
     fun onSegmentEntered(id: String, text: String) = onFeatureEntered(id, text)
 
     fun onSegmentExited(id: String, text: String) {
-        activeFeatureIds.remove(id)
+        route.activeFeatureIds.remove(id)
         // Segment exits are spoken every time, without the active-id check.
         speak(text, TextToSpeech.QUEUE_ADD)
     }
@@ -228,23 +243,23 @@
 
     private fun onFeatureEntered(id: String, text: String) {
         // add returns false for an id already present, which silences repeated enters.
-        if (activeFeatureIds.add(id)) speak(text, TextToSpeech.QUEUE_ADD)
+        if (route.activeFeatureIds.add(id)) speak(text, TextToSpeech.QUEUE_ADD)
     }
 
     private fun speakInstruction(utterance: String, data: RouteUpdateData, queueMode: Int) {
         // The instruction is stored without the start heading, so a repeat carries the heading
         // only while it is still pending.
         lastInstruction = utterance
-        lastSpokenRemainingDistance = data.remainingDistance
+        route.lastSpokenRemainingDistance = data.remainingDistance
         speak(withStartHeading(utterance), queueMode)
     }
 
     private fun withStartHeading(utterance: String): String {
-        val heading = startHeadingText
-        // The heading is appended only with heading correction on and only at node 1 or earlier.
-        // It is then cleared, so it is spoken once.
-        if (!headingCorrectionEnabled || heading == null || (nodeIndex ?: 0) > 1) return utterance
-        startHeadingText = null
+        val heading = route.startHeadingText
+        // The heading is appended only with heading correction on and only while the route is at
+        // its start. It is then cleared, so it is spoken once.
+        if (!headingCorrectionEnabled || heading == null || !route.atStart) return utterance
+        route.startHeadingText = null
         return "$utterance $heading"
     }
 
@@ -252,13 +267,7 @@
      * lastInstruction survives the reset, so the previous text can still be repeated.
      */
     private fun resetRouteState() {
-        nodeIndex = null
-        newSpokenIndex = null
-        soonSpokenIndex = null
-        immediateSpokenIndex = null
-        lastSpokenRemainingDistance = null
-        startHeadingText = null
-        activeFeatureIds.clear()
+        route = RouteTracking()
     }
 
     private fun speak(text: String, queueMode: Int) {
